The projects already linked to a contact cannot be searched. The existing `filter` only looks through unlinked projects, so a screen that has loaded the linked list gets nothing useful from it.

Let callers search the linked projects by name through `filterLinked(keyword)`, with the same matching rules as `filter` and the result delivered through the view's `loadComplete`. An active search should stay in force when the same contact's list is reloaded or refreshed, until an empty keyword ends it or another contact or client is loaded. Without a search, loading, refreshing and `filter` must behave as they do today.

The class handles two lists, but only one of them can be searched. `filter` walks `allList`, and the comment above that field says that it holds unlinked projects from `loadOtherProject` and that `filter` finds nothing before that call succeeds. The linked projects arrive in `handleLoad` and `handleRefresh`, where `_onNext` passes `t` straight to `loadComplete` or `refreshComplete` and keeps no reference to it. Once the view has the linked list, the view model has nothing left to search.

`ContactProjectActivity` calls `loadData` with a contact and a client, so it is the natural user of a linked search. Suppose its response holds projects named "Alpha" and "alto" and one without a name. If `filter("Al")` is called at that point and no unlinked projects have been loaded, the loop runs over an empty `allList` and the view receives an empty list, even though "Alpha" is linked.

The first thing I need is a copy of the linked list. I add a private `linkedList` and fill it from both `_onNext` callbacks through a small helper, `keepLinked`. Both callbacks have to go through it, because a refresh that bypassed it would leave later searches running over outdated projects. If a load or refresh fails, `_onNext` does not deliver a list, so the last good copy stays searchable.

Storing linked projects in `allList` would be shorter, but it would be wrong. That field is protected and documented as the unlinked cache, so subclasses may rely on that meaning, and a view model that loads both lists would mix them up. For the same reason I do not make `filter` guess which list was loaded last. A separate `filterLinked` makes the caller state which list it means, and existing calls to `filter` keep their target.

The matching rule should exist only once. Today it sits inside the `flatMap` of `filter`: a case-sensitive `contains` on `name`, with null names skipped and an empty keyword returning everything. I move it into `matchByName`, which takes the source list and the keyword, and both searches call it. The empty keyword needs its own branch, because `contains("")` is true for every non-null name but the null check would still drop projects without one.

`filter` must give exactly what it gives now. For a non-empty keyword it still builds a new list in the order of `allList`. For an empty keyword `matchByName` returns its source, so the view still gets `allList` itself and not a copy. That sharing is a little awkward, but changing it is not part of this work, so I keep the comment that describes it. The `flatMap` and the subscription stay, and so does the point at which the view is cast.

For the new search I avoid that sharing. `filterLinked` passes a fresh `ArrayList` of `linkedList` to `matchByName`, so an empty keyword gives the view a list that it may change freely. `keepLinked` copies the items of the incoming list in the same spirit and never hands out `linkedList`. The method calls `loadComplete` directly, because the work is a short in-memory loop and there is no request whose failure would have to be reported.

A search that only ran once would be lost at the next refresh. With "Al" in the search box, a refresh that returns "Alpha", "Alps" and "Beta" would put all three projects back on the screen while the box still shows the keyword. I therefore remember the keyword in `linkedKeyword`, and `keepLinked` returns the matches for it after storing the complete list. In this example `refreshComplete` receives "Alpha" and "Alps", while `linkedList` holds all three. A following `filterLinked("")` can then show "Beta" again without another request.

When no search is active, `linkedKeyword` is empty and `matchByName` returns the very list that it was given. `loadComplete` and `refreshComplete` therefore receive the same `t` as today, and a screen that never calls `filterLinked` notices nothing. In the example with "Alpha", "alto" and the unnamed project, a plain load still delivers all three, and `filterLinked("Al")` then delivers only "Alpha".

The remembered state belongs to one contact and client. When `loadData` gets an id that differs from the stored one, it clears both `linkedList` and `linkedKeyword` before it stores the new ids, so the comparison still sees the old values. One consequence is that a keyword set before the very first `loadData` is dropped when that call brings a non-null id. I accept this, since there is nothing to search at that moment. A keyword typed while a load for the same ids is running is kept: the view first gets the matches from the current copy, possibly none, and then the filtered response.

One case stays open: a late response for a previous contact could still arrive after `loadData` has switched to another one. Such a response already reaches the view today, and it would now also be stored until the newer response replaces it. The callbacks and `filterLinked` probably all run on the main thread, so I use no locking, but it is worth checking how `RxSubscriber` is scheduled.

A test should load "Alpha", "alto" and an unnamed project, and expect only "Alpha" after `filterLinked("Al")` and all three after `filterLinked("")`. It should then refresh with an active keyword and check that `refreshComplete` gets the narrowed list, and call `loadData` with another contact and check that its list arrives complete. For `filter`, it should confirm that an empty keyword still delivers `allList` itself and that linked projects never appear in its results.

@@ -2,9 +2,10 @@
  * Fetches, filters, adds and removes the projects linked to a contact, and reports each result to
  * the attached view by casting it to the listener type that call needs. The linked list goes
  * through loadData, which stores contactId and clientId for getParams before calling super.load;
- * parseData turns the response JSON into a list that handleLoad or handleRefresh pass on. Unlinked
- * projects from loadOtherProject are kept in allList, which filter then searches in memory. Add
- * and delete build the same parameters and differ only in method name and view callback.
+ * parseData turns the response JSON into a list that handleLoad or handleRefresh keep in linkedList
+ * and pass on, narrowed by the last filterLinked keyword. Unlinked projects from loadOtherProject
+ * are kept in allList, which filter then searches in memory. Add and delete build the same
+ * parameters and differ only in method name and view callback.
  */
 package com.dalrerel.cloudcoach.contact.viewmodel
 
@@ -47,6 +48,16 @@
      * this list, so it finds nothing before that call succeeds.
      */
     protected var allList = ArrayList<ProjectListSub>()
+    /**
+     * Linked projects from the last successful load or refresh, always complete and never handed
+     * to the view itself. filterLinked searches only this list.
+     */
+    private val linkedList = ArrayList<ProjectListSub>()
+    /**
+     * Last keyword given to filterLinked. Empty means that no search is active and the whole
+     * linked list is shown.
+     */
+    private var linkedKeyword = ""
     override fun handleLoad(observable: Observable<Any>?) {
         // The cast is unchecked: a view that is not a LoadListView throws ClassCastException here,
         // before anything is subscribed.
@@ -57,7 +68,7 @@
             Observable.just(it as List<ProjectListSub>)
         }?.subscribe(object : RxSubscriber<List<ProjectListSub>>(){
             override fun _onNext(t: List<ProjectListSub>) {
-                loadView.loadComplete(t)
+                loadView.loadComplete(keepLinked(t))
             }
 
             override fun _onError(msg: String?) {
@@ -74,7 +85,7 @@
             Observable.just(it as List<ProjectListSub>)
         }?.subscribe(object : RxSubscriber<List<ProjectListSub>>(){
             override fun _onNext(t: List<ProjectListSub>) {
-                refreshView.refreshComplete(t)
+                refreshView.refreshComplete(keepLinked(t))
             }
 
             override fun _onError(msg: String?) {
@@ -115,6 +126,11 @@
      * 获取联系人关联的项目列表
      */
     fun loadData(contactId: String?, clientId: String?) {
+        // Another contact or client starts without the old list and without the old keyword.
+        if (this.contactId != contactId || this.clientId != clientId) {
+            linkedList.clear()
+            linkedKeyword = ""
+        }
         // Both ids must be stored before super.load, because getParams reads them.
         this.contactId = contactId
         this.clientId = clientId
@@ -163,26 +179,50 @@
         })
     }
 
+    /**
+     * Matching is a case-sensitive substring test on name. Example: keyword "Al" over names
+     * "Alpha", "alto" and null keeps only "Alpha". An empty keyword returns source itself.
+     */
+    private fun matchByName(source: List<ProjectListSub>, keyword: String): List<ProjectListSub> {
+        if (TextUtils.isEmpty(keyword)) {
+            return source
+        }
+        val filterList = ArrayList<ProjectListSub>()
+        source.forEach { sub ->
+            sub.name?.let { n ->
+                if (n.contains(keyword)) {
+                    filterList.add(sub)
+                }
+            }
+        }
+        return filterList
+    }
+
+    /**
+     * Stores the complete linked list and returns the part of it that the view should show.
+     */
+    private fun keepLinked(list: List<ProjectListSub>): List<ProjectListSub> {
+        linkedList.clear()
+        linkedList.addAll(list)
+        return matchByName(list, linkedKeyword)
+    }
+
+    /**
+     * 在该联系人已关联的项目中按名称搜索
+     */
+    open fun filterLinked(keyword: String) {
+        val loadView = view as LoadListView<ProjectListSub>
+        // The keyword also applies to later loads and refreshes of the same contact.
+        linkedKeyword = keyword
+        // Searching a copy keeps linkedList out of the view when the keyword is empty.
+        loadView.loadComplete(matchByName(ArrayList(linkedList), keyword))
+    }
+
     open fun filter(keyword: String) {
         val loadView = view as LoadListView<ProjectListSub>
-        // Matching is a case-sensitive substring test on name. Example: keyword "Al" over names
-        // "Alpha", "alto" and null keeps only "Alpha".
+        // An empty keyword returns allList itself, not a copy, so the view holds the live cache.
         Observable.just(keyword).flatMap {
-            if (!TextUtils.isEmpty(it)) {
-                val filterList = ArrayList<ProjectListSub>()
-                allList.forEach { sub ->
-                    sub.name?.let { n ->
-                        if (n.contains(it)) {
-                            filterList.add(sub)
-                        }
-                    }
-                }
-                return@flatMap Observable.just(filterList)
-            }else{
-                // An empty keyword returns allList itself, not a copy, so the view holds the live
-                // cache.
-                Observable.just(allList)
-            }
+            Observable.just(matchByName(allList, it))
         }.subscribe(object : RxSubscriber<List<ProjectListSub>>() {
             override fun _onNext(list: List<ProjectListSub>?) {
                 loadView.loadComplete(list)
